Sharing app content to WeChat can only target a chat or the moments timeline. Users also want to save an article, product or radio page to their WeChat Favorites so they can return to it later, and today there is no way to do that. Add a way to share a page to WeChat Favorites, with either an image URL or a drawable resource as the thumbnail. It should get the same defaults, content trimming, thumbnail fallback and result callback as chat sharing. Existing chat and timeline shares must behave exactly as they do now.

Every share in this class ends in the private byte-array `shareToWeChat`. That method builds a `WXWebpageObject` and a `WXMediaMessage`, and it picks the destination with one boolean, `isToMoment`. The line `req.scene = isToMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession` turns that flag into a scene. The public `shareToWeChat` that downloads a thumbnail takes the same boolean, and all the overloads that fill in defaults pass one. A boolean can only name two destinations. The WeChat SDK's `SendMessageToWX.Req` also has a favorites scene, `WXSceneFavorite`, but the class cannot reach it today.

The cleanest fix is to let the scene itself travel down the call chain in place of a yes/no flag. I will change the private byte-array `shareToWeChat` to take an `int scene` and assign it straight to `req.scene`. The version check now reads `isToMoment && wxSdkVersion < Constants.WeiXin.TIMELINE_SUPPORTED_VERSION`; it becomes a test of whether the scene equals `WXSceneTimeline`. Only the timeline keeps its gate, as it does now. Chat shares go through unchecked, and favorites are treated the same way. The toast text and the `api.sendReq(req)` branch stay as they are.

One other design is possible: add a second boolean such as `isToFavorite` next to `isToMoment`. That leaves a combination with no meaning (both true). It also spreads the scene choice over two parameters, and the next destination would need a third. Passing the SDK's own scene constant removes that problem and keeps the code that builds the request simple. So the scene constant it is.

The public `shareToWeChat(String url, String title, String content, String imgUrl, boolean isToMoment)` may be called from elsewhere in the app, so its signature stays. Its body shrinks to one line: it maps the boolean to `WXSceneTimeline` or `WXSceneSession` and hands off to a new private overload with the same String parameters and an `int scene`. That private overload holds the existing `AsyncTask` unchanged, except that `onPostExecute` now passes `scene` on where it used to pass `isToMoment`. The existing comment there still holds, because the `byte[]` argument still selects the private byte-array overload and does not start another download.

Overload resolution needs a quick check, since there are now two five-argument String forms. One ends in `boolean` and the other in `int`, so Java tells them apart by the last argument. A literal `false` or a boolean variable picks the public method, and an SDK scene constant picks the private one. Likewise, the byte-array form with `int` and the String form with `int` differ in the fourth parameter. My new code never passes a bare `null` in that fourth slot together with an int, so no call becomes ambiguous. `shareToWeChatTimeline(url, title, content, imgUrl)` and `shareToWeChatSession(url, title, content, imgUrl)` pass a boolean, so they keep reaching the public method and behave exactly as before.

Three internal calls pass boolean literals directly to the byte-array method: the logo-only timeline share, the resource-based session share and the resource-based timeline share. They need to pass `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession` instead. That is mechanical. For each one, `true` maps to timeline and `false` to session, matching the ternary that the byte-array method uses today.

The feature itself is two public methods, both named `shareToWeChatFavorite`. One takes an image URL and the other a drawable resource id, mirroring the two `shareToWeChatSession` overloads. They apply the session defaults: a null title or a null content becomes the app name from `R.string.app_name`. A saved favorite is browsed later by its title, so leaving it blank, as the timeline overloads do, would be worse. The URL variant goes through the download path. There, a null or bad `imgUrl` makes `new URL(imgUrl)` throw `MalformedURLException`, which is an `IOException`, so it falls back to `getThumbByteArray()` just as a session share does. The resource variant decodes the drawable and runs it through `BitmapUtils.changeColor`, exactly like the other resource overloads, so the thumbnails look the same.

Trimming and analytics come for free, since both live in the byte-array method. Take a favorite share with a 120-character content. Today nothing can send it. With the change, the content is cut to characters 0 to 49 before `msg.description` is set, the `SHARE` event is recorded, and the request goes out with the favorites scene and no version check. A favorite share with a null title and null content gets the app name in both fields, and the logo as its thumbnail if the image download fails.

Existing behaviour must not move, so here are two examples. `shareToWeChatTimeline(url, title, null, imgUrl)` goes through the public boolean method with `true`, maps to `WXSceneTimeline`, and still hits the version check. If `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`, the user sees the same toast and no request is sent. `shareToWeChatSession(url, title, content, resId)` now passes `WXSceneSession` explicitly. That yields the same `req.scene` as the old `false` through the ternary, and it is still sent unconditionally.

Results come back the same way. `setmShareCallBack` registers a one-shot `ShareListener` through `MMPay`, and `onResp` maps the error code to success, cancel or failure and then clears the callback. None of that depends on the scene. So a caller that registers a callback before a favorite share gets exactly one result, as it does for a chat share. The default branch still turns unknown codes into `shareFailure`.

Some comments become false and need fixing. The class header says messages go "either to a chat or to the moments timeline", and it needs to mention favorites. The comment above the version check says "chat shares are always sent" and should say that chat and favorites shares are always sent. The analytics comment mentions timeline shares stopped by the version check, and that stays accurate. The `showShareDialog` listener has only friend and friend-circle entries, and `DialogUtil.OnShareListener` is defined elsewhere, so adding a favorites button to that dialog is a separate change. I leave it alone.

A test should pin the scene of the request that goes out. Calling the resource-based favorite overload with a null title and null content should produce a `SendMessageToWX.Req` whose `scene` is `WXSceneFavorite`, whose message title and description equal the app name, and which is sent even when the reported WeChat API level is below the timeline threshold. A second case should confirm that the resource-based timeline and session shares still produce `WXSceneTimeline` and `WXSceneSession` respectively. The existing URL-builder assertions need no change.

@@ -1,6 +1,6 @@
 /*
- * Builds share links for app content and sends them to WeChat as webpage messages, either to a
- * chat or to the moments timeline, then relays WeChat's result to a registered callback. The
+ * Builds share links for app content and sends them to WeChat as webpage messages, to a chat, to
+ * the moments timeline or to Favorites, then relays WeChat's result to a registered callback. The
  * public share methods fill in a default title and content and get a thumbnail from a URL, a
  * drawable resource or the app logo. Every share ends in the private byte-array shareToWeChat,
  * which trims the content, builds the request and sends it through the one IWXAPI held by the
@@ -135,7 +135,7 @@
 
     public void shareToWeChatTimeline(String url, String title) {
         // The logo thumbnail is decoded on the calling thread and the content stays null.
-        shareToWeChat(url, title, null, getThumbByteArray(), true);
+        shareToWeChat(url, title, null, getThumbByteArray(), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareToWeChatTimeline(String url, String title, String content, String imgUrl) {
@@ -165,8 +165,33 @@
         shareToWeChat(url, title, content, imgUrl, false);
     }
 
+    /**
+     * 收藏到微信
+     *
+     * @param url       分享url地址
+     * @param title     收藏的标题可为null,为null时使用应用名称。
+     * @param content   收藏的内容可为null,为null时使用应用名称,将会自动截取前50个字符。
+     * @param imgUrl    缩略图图片的地址,加载失败时使用默认缩略图。
+     */
+    public void shareToWeChatFavorite(String url, String title, String content, String imgUrl) {
+        String appName = ZNJApplication.getInstance().getString(R.string.app_name);
+        if (title == null) {
+            title = appName;
+        }
+        if (content == null) {
+            content = appName;
+        }
+        shareToWeChat(url, title, content, imgUrl, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     public void shareToWeChat(final String url, final String title, final String content,
                               final String imgUrl, final boolean isToMoment) {
+        shareToWeChat(url, title, content, imgUrl,
+                isToMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareToWeChat(final String url, final String title, final String content,
+                               final String imgUrl, final int scene) {
         // Opening the URL is network I/O, so the download runs in doInBackground and the send
         // happens in onPostExecute on the main thread.
         new AsyncTask<Void, Void, byte[]>() {
@@ -196,7 +221,7 @@
             protected void onPostExecute(byte[] thumbByte) {
                 // The byte[] argument selects the private overload, so this call does not start
                 // another download task.
-                shareToWeChat(url, title, content, thumbByte, isToMoment);
+                shareToWeChat(url, title, content, thumbByte, scene);
             }
         }.execute();
     }
@@ -213,13 +238,26 @@
         // Resource thumbnails go through changeColor before encoding, the same as the logo in
         // getThumbByteArray.
         thumbBmp = BitmapUtils.changeColor(thumbBmp);
-        shareToWeChat(url, title, content, BitmapUtils.bmpToByteArray(thumbBmp), false);
+        shareToWeChat(url, title, content, BitmapUtils.bmpToByteArray(thumbBmp), SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToWeChatTimeline(String url, String title, int resId) {
         Bitmap thumbBmp = BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), resId);
         thumbBmp = BitmapUtils.changeColor(thumbBmp);
-        shareToWeChat(url, title, null, BitmapUtils.bmpToByteArray(thumbBmp), true);
+        shareToWeChat(url, title, null, BitmapUtils.bmpToByteArray(thumbBmp), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareToWeChatFavorite(String url, String title, String content, int resId) {
+        String appName = ZNJApplication.getInstance().getString(R.string.app_name);
+        if (title == null) {
+            title = appName;
+        }
+        if (content == null) {
+            content = appName;
+        }
+        Bitmap thumbBmp = BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), resId);
+        thumbBmp = BitmapUtils.changeColor(thumbBmp);
+        shareToWeChat(url, title, content, BitmapUtils.bmpToByteArray(thumbBmp), SendMessageToWX.Req.WXSceneFavorite);
     }
 
     private byte[] getThumbByteArray() {
@@ -228,7 +266,7 @@
         return BitmapUtils.bmpToByteArray(thumbBmp);
     }
 
-    private void shareToWeChat(String webpageUrl, String title, String content, byte[] thumbByte, boolean isToMoment) {
+    private void shareToWeChat(String webpageUrl, String title, String content, byte[] thumbByte, int scene) {
         // The analytics event is counted for every attempt, including timeline shares that the
         // version check below stops.
         JAnalyticsManager.onEvent(ZNJApplication.getInstance().getContext(), Constants.UmengEventId.SHARE);
@@ -249,12 +287,13 @@
         // apart.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = isToMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // Only timeline shares are checked against the installed app's supported API level; chat
-        // shares are always sent.
+        // and favorites shares are always sent.
         int wxSdkVersion = api.getWXAppSupportAPI();
-        if (isToMoment && wxSdkVersion < Constants.WeiXin.TIMELINE_SUPPORTED_VERSION) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxSdkVersion < Constants.WeiXin.TIMELINE_SUPPORTED_VERSION) {
             Toast.makeText(
                     ZNJApplication.getInstance().getApplicationContext(),
                     R.string.share_friend_circle_not_support,
